When the check-in reward request fails, the check-in page gives up at once: a failed call, or a successful call that returns no payload, immediately shows a toast and closes the page. One dropped response is enough for the user to lose the check-in reward they just asked for. The page should try the reward request again a couple of times, with growing waits, before showing the same error and closing. Any wait still pending must be dropped when the page closes, is torn down, or a fresh reward request starts, so a stale retry never fires.

Today `requestReward` builds one `ApiRequest`, adds the token, type and auto-get parameters, and sends it once. The callback has two failure paths. In `onSuccess` with a null `data` it shows a toast and calls `exitPage()`. In `onFailure` it shows either the server message or a fallback toast, then calls `exitPage()` as well. Neither path gives a second chance. One transient network hiccup ends the check-in flow, and the reward the user came for is not granted in that session.

This matters more than on an ordinary page. From what I know of the subclasses, `requestReward` is the step that grants the coins: the sign-in activity calls it through `requestDefaultReward`, and the check-in dialog calls it with `requestReward(false, false, null)`. Closing the page on the first failure turns a temporary problem into a lost check-in.

The class already owns the tools for delayed work. There is the `handler` from the base activity, already used to delay showing the close button. There is also `releaseTimers()`, which wipes every callback on that handler and runs from both `onDestroy` and the close-button path. So a retry scheduled through `handler.postDelayed` fits the class. The existing cleanup cancels it automatically whenever the page is torn down or the user closes it.

The class also declares public `retryCount` and `pendingRunnable` fields that nothing in it uses. They look like the natural home for this state, but they are public and the subclasses might touch them; that still has to be checked. If I reset or overwrite them here, I could clash with whatever a subclass does with them. I keep those fields untouched and add two private fields instead: a retry counter and the pending retry runnable. A cap of two retries and a base delay of 1500 ms become private constants beside them.

The request-building code has to run more than once. So the body of `requestReward` moves into a private `sendRewardRequest` with the same three parameters, and it builds a fresh `ApiRequest` on every attempt. Reusing one request object is probably unsafe, because `ApiRequest.ofAsync` looks like a one-shot builder. The public `requestReward` keeps its signature, so both subclass call sites compile and behave as before. It now cancels any pending retry, resets the counter to zero and calls `sendRewardRequest`. A fresh call from a subclass always starts a new sequence instead of racing a leftover delayed one.

The decision lives in one private helper, `scheduleRewardRetry`. It refuses, returning false, when the activity is finishing, when `handler` is null, or when the counter has already reached the cap. Otherwise it increments the counter, drops any older pending runnable, and posts a new runnable delayed by the base delay times the new count. When the runnable runs, it clears its own reference, checks `isFinishing()` once more and calls `sendRewardRequest` with the original arguments. `onFailure` and the null-data branch of `onSuccess` ask this helper first. Only when it declines do they fall through to the existing toast and `exitPage()`, with exactly the same message expressions as now.

The growing delay is deliberate. A fixed short delay would hammer a struggling backend, and an exponential one is overkill for two attempts. Linear growth gives 1500 ms before the first retry and 3000 ms before the second, which is noticeable but short for a check-in popup.

Take a first attempt that fails with any code. Today the user sees the toast and the page closes immediately. With the new flow, the counter goes from 0 to 1 and a retry is posted for 1500 ms later. If that attempt also fails, the counter goes to 2 and the next retry waits 3000 ms. If the third attempt fails, the counter already equals the cap of 2, the helper returns false, and the same toast and `exitPage()` happen as today. That is three requests in total and about four and a half seconds of extra waiting in the worst case.

Now take a first attempt that fails and a retry that succeeds with data. `onRewardLoaded(isAutoGet, data)` runs with the same `isAutoGet` as the original call, because the runnable captures the original arguments. The statistics call with the gold amount runs too, just as it would have on a first-try success.

Cancellation needs care in three places. `releaseTimers()` already calls `handler.removeCallbacksAndMessages(null)`, which removes the pending runnable. I still clear the private reference there, so the retry state does not keep pointing at a runnable that will never run. `exitPage()` gets an explicit cancel before it notifies the splash controller and finishes. A page that exits through `handleAdState` or a failed config check then cannot have a retry fire between `finish()` and `onDestroy`. The check inside the runnable covers any remaining window where the page is finishing.

I do not add an `isFinishing()` early return to `onSuccess`. A success that arrives while the page closes still calls `onRewardLoaded` and sends statistics, just as today. Only the retry decision looks at `isFinishing()`. So a failure on a closing page goes straight to the toast and `exitPage()`, the same as now.

One edge case is a failure that is a real rejection and not a transport error, for example a check-in the server refuses. The callback gets only a code and a message, and nothing in this class says which codes are permanent. So every failure is retried. The worst outcome for a permanent rejection is the same toast about four and a half seconds later, after two extra calls. A second concern is a request the server processed whose response was lost. A retry then re-sends the same check-in. The server probably rejects a duplicate check-in on the same day, but that still has to be checked on the server side before this ships.

Callers see only timing changes. `requestReward` and `requestDefaultReward` keep their signatures. Success handling, toast texts, the `exitPage()` outcome and the statistics are the same. The differences are that a failing reward request now closes the page only after up to two delayed retries, and that calling `requestReward` again during a wait replaces the pending retry.

A test should pin down several things with a fake request service. Two failures followed by a success must end in exactly one `onRewardLoaded` call with the original `isAutoGet`. Three straight failures must end in exactly one toast and one `exitPage()`, with the retries posted at 1500 ms and 3000 ms. A null-data success must take the same retry path as `onFailure`. Calling `releaseTimers()` or `exitPage()` while a retry waits must mean no further request goes out. A second `requestReward` call during a wait must start again from a zero count.

@@ -54,6 +54,19 @@
     public boolean adShown;
     public CountDownTimer countDownTimer;
     public static boolean activityAlive = false;
+
+    /**
+     * 签到奖励请求失败后的最大重试次数
+     */
+    private static final int MAX_REWARD_RETRY = 2;
+
+    /**
+     * 重试基础延迟，第 n 次重试等待 n 倍该时长
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 1500L;
+
+    private int rewardRetryCount;
+    private Runnable pendingRewardRetry;
 
     @Override
     public boolean isAdEnabled() {
@@ -169,6 +182,7 @@
     }
 
     public void exitPage() {
+        cancelPendingRetry();
         SplashAdController.getInstance().onHomeResumed();
         finish();
     }
@@ -262,6 +276,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        pendingRewardRetry = null;
     }
 
     /**
@@ -290,6 +305,13 @@
     }
 
     public void requestReward(boolean isAutoGet, boolean appOrWx, String token) {
+        // 新的请求取消尚未执行的重试，并重新计数
+        cancelPendingRetry();
+        rewardRetryCount = 0;
+        sendRewardRequest(isAutoGet, appOrWx, token);
+    }
+
+    private void sendRewardRequest(boolean isAutoGet, boolean appOrWx, String token) {
 
         ApiRequest apiRequest = ApiRequest.ofAsync(
                 ServiceManager.getPluginProvider().getPluginKey(),
@@ -313,7 +335,7 @@
                             sendStatistics(gold, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                             onRewardLoaded(isAutoGet, data);
-                        } else {
+                        } else if (!scheduleRewardRetry(isAutoGet, appOrWx, token)) {
                             ToastMessages.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             exitPage();
                         }
@@ -321,6 +343,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
+                        if (scheduleRewardRetry(isAutoGet, appOrWx, token)) {
+                            return;
+                        }
+
                         ToastMessages.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
 
                         exitPage();
@@ -331,6 +357,39 @@
                         return JSONObject.class;
                     }
                 });
+    }
+
+    /**
+     * 请求失败时按递增延迟重新发起签到奖励请求
+     *
+     * @return 已安排重试返回 true；次数用尽或页面正在关闭时返回 false
+     */
+    private boolean scheduleRewardRetry(boolean isAutoGet, boolean appOrWx, String token) {
+        if (isFinishing() || handler == null || rewardRetryCount >= MAX_REWARD_RETRY) {
+            return false;
+        }
+
+        rewardRetryCount++;
+        cancelPendingRetry();
+        pendingRewardRetry = () -> {
+            pendingRewardRetry = null;
+            if (isFinishing()) {
+                return;
+            }
+            sendRewardRequest(isAutoGet, appOrWx, token);
+        };
+        handler.postDelayed(pendingRewardRetry, REWARD_RETRY_DELAY_MS * rewardRetryCount);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRewardRetry != null) {
+            handler.removeCallbacks(pendingRewardRetry);
+        }
+        pendingRewardRetry = null;
     }
 
     public String formatDuration(int seconds) {
